The miss figures under the DLT trend chart are wrong for any number that last came up before the oldest row on screen. Such a number shows the count of displayed rows instead of its real gap. The same data therefore gives different misses on a short screen, in half-screen mode, or with a smaller row setting. A number's miss should reflect all the issues that are loaded, however many are drawn. Only a number absent from every loaded issue should show the loaded total. Appearance counts should keep covering just the displayed rows.

The stat figures for each ball number come from calculateHotCold, which fills two pairs of arrays. The hot arrays hold how often a number appears, and the cold arrays hold how many issues have passed since it last appeared. Today setupDisplay passes it only dataList, which is allData.takeLast(actualRows), so both figures are computed from the rows that happen to be drawn.

That window is right for a count but wrong for a miss. A miss is the distance back to the last appearance, and that appearance may lie above the top row. When it does, frontLast or backLast keeps its initial -1, and the function falls back to data.size. The fallback is meant for a number that has never appeared, but here data.size is simply the number of displayed rows.

Take 50 loaded rows with 11 drawn, so that the drawn rows are indices 39 to 49 of the full list. Suppose front number 17 last appears at index 24. Under the present lines the function sees only 11 rows, finds no 17, and stores 11. The true distance is 49 minus 24, which is 25. If the row count drops to 5, the same number on the same data reads 5, so the figure describes the layout and not the lottery.

The cause is not a wrong formula, since the distance calculation and the fallback are both sound for the list they receive. The cause is that one list serves two questions that need different ranges. The older rows are already in allData inside setupDisplay, so nothing more has to be loaded to answer the second question properly.

I therefore give calculateHotCold both lists. The counts run over shownData and the last positions run over allData, with the fallback and lastIdx taken from allData as well. For the example, 17 is found at index 24, lastIdx is 49, and the stored miss becomes 25 whether 5, 11 or 40 rows are drawn.

Numbers that do appear on screen must not change, and they do not. A number last seen at index 46 of the full list sits at index 7 of the 11 drawn rows, so today it gets 10 minus 7, which is 3. With the full list it gets 49 minus 46, which is also 3. This holds because takeLast keeps the tail of allData, so both lists end with the same row and distances measured from that end agree.

The simplest alternative is to pass allData in place of dataList and leave the function alone. That would repair the misses but would also widen the counts: the figure for a number would include appearances that the viewer cannot find on screen. The comment at the call site says that the displayed data is used, and for the counts I read that as intended, so I keep it and limit the wider range to the misses.

I also consider a single loop over allData that counts only past a starting index. It would save a pass, but the reader would have to work out which half of the body applies to which rows. Two short loops state the two ranges directly, and the extra pass covers no more rows than the screen displays, so its cost is negligible. The range checks 1..35 and 1..12 stay in both loops, so an out-of-range value is still ignored in both figures.

There are a few boundary cases. When every loaded row fits on screen, takeLast returns the whole of allData, both lists are equal, and all four arrays come out as they do today. When a number is missing from every loaded row, the miss is allData.size, so 50 in the example where it is 11 today. That value is still only a lower bound on the real gap, but it is the most that the loaded data can support, and it no longer depends on the screen. An empty list should not get here, since the comment beside takeLast says that callers skip empty lists.

The result keeps its shape. HotColdNumbers has the same four arrays, with the same sizes and with slot 0 unused and left at zero, so the DltAdapter3 call can stay as it is. Misses can now be larger than the number of drawn rows. The adapter probably just prints the value, but it is worth checking that it does not assume the displayed row count as an upper limit. The activity is still started by class from the style list, and nothing about that changes.

Several comments would become false or misleading if I changed only the logic. The file overview speaks of the newest rows and their counts and misses, the function's KDoc describes one traversal and a fallback to the total, and the worked example uses 11 rows. I bring these in line, and I note at the point where rows are cut that the older ones still feed the misses. Without that note, someone could reasonably trim allData early and bring the fault back.

A test should fix a list longer than the displayed window and check three numbers: one last seen on screen, one last seen only above it, and one never seen. With 50 rows and 11 drawn, those should give 3, 25 and 50 for the positions used above. It should also check that the count for the second number stays 0, and that changing the displayed row count alters no miss. Since calculateHotCold is private, such a test probably has to go through the activity and inspect what the chart shows.

@@ -3,10 +3,11 @@
  * measured content area, with two header rows, data rows and two stat rows, a footer bar and, in
  * half-screen mode, a banner carousel. Rows come first from a cached JSON file and then from the
  * network, and each result goes through setupDisplay. setupDisplay derives row height and column
- * widths, then gives the newest rows and their per-number counts and misses to the adapter. Layout
- * measurement and data can arrive in either order, so pendingData holds rows until the global
- * layout listener records the content size. Title style, screen mode, row count, recommend
- * visibility and miss counts all come from getDisplayConfig.
+ * widths, then gives the adapter the newest rows that fit, how often each number appears in those
+ * rows, and how many issues each number has missed across all loaded rows. Layout measurement and
+ * data can arrive in either order, so pendingData holds rows until the global layout listener
+ * records the content size. Title style, screen mode, row count, recommend visibility and
+ * miss-count visibility all come from getDisplayConfig.
  */
 package com.example.zoushitu.activity
 
@@ -535,7 +536,8 @@
             autoMaxRows.coerceAtLeast(1)
         }
         // The adapter gets no more rows than the data holds. Callers skip empty lists, so takeLast
-        // always has rows to return.
+        // always has rows to return. Older rows cut off here are not drawn, but the miss counts
+        // below still need them, so allData itself is left whole.
         val actualRows = minOf(allData.size, maxDataRows).coerceAtLeast(1)
         val dataList = allData.takeLast(actualRows)
 
@@ -613,8 +615,10 @@
 
         createNumberHeader(headerIssueTextPx, numW)
 
-        // 计算热冷号（使用显示的数据）
-        val hotCold = calculateHotCold(dataList)
+        // 计算热冷号：出现次数使用显示的数据，遗漏期数使用全部已加载的数据
+        // A number last drawn above the top row keeps its real miss this way, instead of the number
+        // of rows on screen.
+        val hotCold = calculateHotCold(dataList, allData)
 
         // A new adapter is built on every call, including each refresh.
         recyclerView.adapter = DltAdapter3(
@@ -634,10 +638,15 @@
     }
 
     /**
-     * 一次遍历统计前区（1-35）和后区（1-12）各号码的出现次数与遗漏期数
-     * 遗漏期数：距最后一期的期数，从未出现则记为总期数
-     */
-    private fun calculateHotCold(data: List<DltData>): HotColdNumbers {
+     * 统计前区（1-35）和后区（1-12）各号码的出现次数与遗漏期数
+     * 出现次数：只统计显示的数据 shownData
+     * 遗漏期数：在全部已加载的数据 allData 中距最后一期的期数，从未出现则记为已加载的总期数
+     *
+     * shownData must be the tail of allData, so that both lists end with the same issue.
+     */
+    private fun calculateHotCold(
+        shownData: List<DltData>, allData: List<DltData>
+    ): HotColdNumbers {
         // Sized 36 and 13 so that a number indexes its own slot; index 0 is unused.
         val frontCount = IntArray(36)
         val backCount = IntArray(13)
@@ -645,31 +654,45 @@
         val frontLast = IntArray(36) { -1 }
         val backLast = IntArray(13) { -1 }
 
-        for (i in data.indices) {
-            data[i].frontNumbers.forEach { n ->
+        // Counts cover only the rows on screen, so they match the cells the viewer can see.
+        for (row in shownData) {
+            row.frontNumbers.forEach { n ->
                 if (n in 1..35) {
                     frontCount[n]++
-                    frontLast[n] = i
-                }
-            }
-            data[i].backNumbers.forEach { n ->
+                }
+            }
+            row.backNumbers.forEach { n ->
                 if (n in 1..12) {
                     backCount[n]++
+                }
+            }
+        }
+
+        // Last positions cover every loaded row, including the older ones that are not drawn.
+        for (i in allData.indices) {
+            allData[i].frontNumbers.forEach { n ->
+                if (n in 1..35) {
+                    frontLast[n] = i
+                }
+            }
+            allData[i].backNumbers.forEach { n ->
+                if (n in 1..12) {
                     backLast[n] = i
                 }
             }
         }
 
-        // Miss is the distance from the last row. With 11 rows, a number last seen in row 7 has a
-        // miss of 3, one in the last row has 0, and one never seen has 11.
-        val lastIdx = data.size - 1
+        // Miss is the distance from the last loaded row, which is also the last row on screen. With
+        // 50 loaded rows, a number last seen at index 24 has a miss of 25, one in the last row has
+        // 0, and one never seen has 50, however many rows are drawn.
+        val lastIdx = allData.size - 1
         val coldFront = IntArray(36)
         for (n in 1..35) {
-            coldFront[n] = if (frontLast[n] == -1) data.size else lastIdx - frontLast[n]
+            coldFront[n] = if (frontLast[n] == -1) allData.size else lastIdx - frontLast[n]
         }
         val coldBack = IntArray(13)
         for (n in 1..12) {
-            coldBack[n] = if (backLast[n] == -1) data.size else lastIdx - backLast[n]
+            coldBack[n] = if (backLast[n] == -1) allData.size else lastIdx - backLast[n]
         }
 
         return HotColdNumbers(frontCount, backCount, coldFront, coldBack)
@@ -677,7 +700,8 @@
 
     /**
      * All four arrays are indexed by ball number with slot 0 unused. The hot arrays hold counts
-     * and the cold arrays hold misses.
+     * over the displayed rows. The cold arrays hold misses over all loaded rows, so a miss can be
+     * larger than the number of rows on screen.
      */
     data class HotColdNumbers(
         val hotFront: IntArray,
